Keep a campaign banner on screen once its image has loaded. Today every return to the activity loads the image again with a fresh timeout. A user who switches apps and comes back on a bad connection can therefore lose a banner that was already showing. A second dependencies value arriving after the image can have the same effect. A banner that is being closed can also still receive a late load error or timeout, and so a second result. After the image arrives, only the user should close the banner, and a closing banner should take no further result from its load. A return before the image has arrived should still retry with the full timeout.

At present onStart does the same work every time. It reads imageUrl and timeoutSeconds, creates a BannerLoadTimeout, subscribes to a new image load and posts the timeout. onStop disposes the load and removes the runnable. That pairing is right while the image is still on its way, but nothing in the class remembers that an image has already arrived. A return from the background is therefore treated exactly like the first start.

Take timeoutSeconds = 5 and an image that arrives after one second. The user presses home and comes back ten minutes later without a network. Under the present lines onStart subscribes again and posts a new runnable for 5000 ms. If the new load fails, BannerImageErrorHandler runs, and if it hangs, BannerLoadTimeout runs. Both probably close the activity through finishWithResult, although the ImageView still holds a good image. With the new lines isImageLoaded is already true on that second onStart, so no load is started, no timeout is posted and the banner stays as it was.

The same weakness exists without any stop. The chain applies flatMapSingle to every value that dependenciesSubject emits, so a second value starts a second load in the same subscription. If that load fails after the first image is on screen, the error reaches BannerImageErrorHandler and can close a banner that works. I put take(1) in front of flatMapSingle, so that one subscription means one load. I prefer this position to a take(1) behind flatMapSingle, because there a second load could already be running and would have to be cancelled when the first image arrives.

The cost of take(1) is that a later dependencies value can no longer rescue a slow first load within the same start. I accept that. The timeout still limits the wait, and a failed first load already ends the whole subscription today, whatever values follow. Whether the subject ever emits more than once still has to be checked, but the banner needs only one image in either case.

For the flag I use doOnNext after observeOn(AndroidSchedulers.mainThread()). The field is then written on the main thread, where onStart also reads it, so it needs no synchronisation. Setting it inside BannerImageShower would mean opening the activity's state to another class. Checking whether the ImageView has a drawable would tie the decision to the layout, and a placeholder image would break it. BannerImageShower still receives the same handler and the same runnable, so whatever it does with them keeps working.

The third gap is the time between closing and onStop. BannerImageErrorHandler receives only the activity, and pendingTimeout is private, so the error path has no direct way to remove the runnable. If a load fails 4.9 seconds into a 5 second timeout, the runnable is due 100 ms later and may run before onStop removes it. The opposite order is possible too: the timeout runs first, and a load error arrives while the activity is still closing. The user's own exit has the same gap, because onBackPressed calls finishWithResult and PromoClickListener calls finishWithResult(0), and neither stops the load.

I close that gap by overriding finish(), which stops the load and the timeout before it calls super.finish(). The alternative is to wrap the timeout runnable and add a doOnError step, so that each outcome cancels the other. That takes more code and still leaves out the back key and the clicks. The override relies on finishWithResult ending in finish(), which its name makes very likely but which should be confirmed. If it closed the activity some other way, onStop would still clean up as it does now.

The teardown is now needed in two places, so it moves into stopImageLoad, which both onStop and finish() call. It has to tolerate being called twice, since finish() is normally followed by onStop. It also has to tolerate being called before any load exists, because the missing-data path finishes the activity before a load has started. The safe calls cover the second case, and setting the three fields to null makes a repeated call do nothing. The setup moves into startImageLoad, which leaves onStart with only the decision.

Some behaviour stays deliberately as it is. If the user leaves after two seconds, before any image has arrived, isImageLoaded is still false, so the return starts a new load with the full 5000 ms. Carrying over only the remaining three seconds would punish a load that has to start again from the beginning. The flag belongs to the instance and is not saved, so a recreated activity, whose ImageView is empty, loads its image again. The header comment describes a new pair on every onStart, so it has to be corrected along with the code.

Tests should pin down four cases. After an image is delivered, a stop and start must cause no second subscription and no posted timeout. After a stop before delivery, the next start must subscribe again and post the full delay. A second dependencies value must not trigger another load. Finally, once the banner is closed by an error, by the timeout or by the back key, advancing the main looper past the timeout must not produce another result.

@@ -2,9 +2,11 @@
  * Shows a full-screen campaign banner image with a close button and a load timeout. onCreate
  * passes the intent and the keys campaignId, imageUrl and timeoutSeconds to t_2.l0. If it returns
  * true, onCreate wires the image to action code 0 and the close button to code 1; otherwise it
- * finishes with MISSING_DATA. Every onStart starts a new image load and posts a new timeout
- * runnable, and onStop disposes that load and removes that runnable, so each start and stop cycle
- * sets up and tears down its own pair.
+ * finishes with MISSING_DATA. Until an image has arrived, every onStart starts a new image load
+ * and posts a new timeout runnable, and onStop disposes that load and removes that runnable, so
+ * each start and stop cycle sets up and tears down its own pair. Once an image has arrived, a
+ * later onStart leaves the banner on screen as it is: it starts no load and posts no timeout.
+ * finish also tears down the current pair, so a closing banner gets no second result from it.
  */
 package com.dradario.custompromos.promos.activities
 
@@ -41,6 +43,12 @@
 
 	private var pendingTimeout: Runnable? = null
 
+	/**
+	 * Becomes true when the first image of this instance reaches the main thread, and never goes
+	 * back to false. A recreated activity starts with false and loads the image again.
+	 */
+	private var isImageLoaded = false
+
 	public override fun onBackPressed() {
 		finishWithResult(DEFAULT_ACTION_CODE)
 	}
@@ -60,17 +68,32 @@
 
 	override fun onStart() {
 		super.onStart()
+		// The ImageView keeps its image while the activity is stopped, so a banner that already has
+		// one needs neither another load nor another timeout that could close it.
+		if (!isImageLoaded) {
+			startImageLoad()
+		}
+	}
+
+	/**
+	 * Starts one image load together with its timeout. [stopImageLoad] ends both.
+	 */
+	private fun startImageLoad() {
 		val imageUrl = intent.getStringExtra("imageUrl")
 		val timeoutSeconds = intent.getIntExtra("timeoutSeconds", 0)
 		val handler = Handler(Looper.getMainLooper())
 		val timeoutRunnable = BannerLoadTimeout(this, imageUrl, timeoutSeconds)
 		timeoutHandler = handler
 		pendingTimeout = timeoutRunnable
-		// Each AppDependencies value the subject emits becomes an image-load Single; the load runs
-		// on the io scheduler, and its result or error is delivered on the main thread.
-		disposable = dependenciesSubject.flatMapSingle(ImageLoadMapper(imageUrl))
+		// Only the first AppDependencies value becomes an image-load Single. A later value would
+		// start another load, and its failure could close a banner that already shows its image.
+		// The load runs on the io scheduler, and its result or error is delivered on the main
+		// thread.
+		disposable = dependenciesSubject.take(1)
+				.flatMapSingle(ImageLoadMapper(imageUrl))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext { isImageLoaded = true }
 				.subscribe(BannerImageShower(this, handler, timeoutRunnable), BannerImageErrorHandler(this))
 		// A timeoutSeconds of 5 posts the runnable after 5000 ms; when the extra is absent it
 		// defaults to 0, and the runnable is posted with no delay.
@@ -79,8 +102,28 @@
 
 	override fun onStop() {
 		super.onStop()
+		stopImageLoad()
+	}
+
+	/**
+	 * Ends the load and its timeout as soon as the banner closes. onStop runs only some time after
+	 * this call, and until then a late error or timeout could report a second result.
+	 */
+	override fun finish() {
+		stopImageLoad()
+		super.finish()
+	}
+
+	/**
+	 * Disposes the current load and removes its timeout runnable. It is safe to call when no load
+	 * was started and when the load has already ended.
+	 */
+	private fun stopImageLoad() {
 		disposable?.dispose()
+		disposable = null
 		pendingTimeout?.let { timeoutHandler?.removeCallbacks(it) }
+		pendingTimeout = null
+		timeoutHandler = null
 	}
 
 	override fun onWindowFocusChanged(hasFocus: Boolean) {
